The transactions screen can crash when the presenter's results reach it at the wrong moment. Each result method hands its list straight to the page at a fixed index, but a page only fills its slot once its view has been made. The view pager does not make every page at once, and it can drop a page's view later. A result for a page that is not ready throws instead of waiting. Results that arrive before their page is ready should be kept and shown as soon as that page appears, so the screen never crashes.

Today the three result methods, setAllTransactionsAL, setDebitTransactionsAL and setCreditTransactionsAL, each do one thing: index into pages by type (0, 1 or 2) and call setTransactions on whatever is there. Nothing checks that the slot has been filled. The class comment says each page writes itself into pages when its view is created, so a slot stays null until the view pager gets round to building that page.

A view pager builds pages lazily: the current page plus its neighbour within the offscreen limit. Nothing in onCreate raises that limit. So when the screen opens on the "all" tab, page 0 and page 1 get views and page 2, the credits page, does not exist until the user moves to the debits tab. Even pages 0 and 1 only get views on the first layout pass after onCreate, not inside it. Any credits result delivered before then hits pages[2] == null and throws a NullPointerException. How likely that is depends on the presenter. If it ever answers with more than the one list a page asked for, for example all three lists from a single response, it probably crashes every time the screen opens.

There is a second, quieter case. Once a fragment has registered, its slot keeps pointing at it for the life of the activity, but the pager may destroy that fragment's view when the user moves two tabs away. It also goes away when the activity is torn down while a request is still in flight. A result arriving then reaches a fragment with no view. Whether setTransactions survives that depends on the fragment, but it certainly cannot show anything.

The fix I want is for a result to reach its page only when the page has a view to show it in, and otherwise to be held until it does. I will route all three setters through one private helper that takes the type and the list. If pages[type] is non-null and its getView() is non-null, the helper clears any held list for that type and calls setTransactions as today. Otherwise it stores the list in a per-type holding array of three ArrayLists, replacing anything older. The newest result for a type is the only one worth showing.

Held data then needs a trigger to deliver it when the page's view appears. I cannot change how the fragment registers itself, and I should not. But the activity's own fragment manager can report view creation: a FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated fires after the fragment's onViewCreated has returned. The page has probably put itself into pages by then, since it does so when its view is created, so the callback can find the slot by identity with pages[type] == f. If that slot has a held list, it passes it through the same helper. The view now exists, so the helper delivers it and clears the slot. I register the callbacks in onCreate, before the adapter is set, so no page's view creation is missed. I unregister them in onDestroy next to the dialog cleanup, so nothing reaches back into a dead activity.

I considered calling setOffscreenPageLimit(2) instead, so all three pages are built up front. That shrinks the window but does not close it. Views are still made on a later layout pass, not inside onCreate, so an early result still finds null slots. It would also do nothing for views the pager or the activity has already dropped. Guarding each setter with a plain null check would stop the crash but silently lose the data, and the credits tab would stay empty until the page asked again. Holding the data keeps both the safety and the result.

Staleness needs some care. When a page's view is made, the page also asks the presenter for fresh data. The flush in onFragmentViewCreated runs right after the view exists, normally before that new request can answer. So held data shows first and is overwritten by the fresh answer later. Because a slot is cleared the moment its list is delivered, a later view recreation will not replay an old list over newer data that came in directly.

Take an example. The screen opens on "all" and, before any page view exists, the presenter calls setCreditTransactionsAL with a list holding one item of amount 1.23. Under the present lines, pages[2] is null and the call throws, taking the activity down. Under the new lines, the helper sees a null page and holds the list in slot 2. The user then taps the debits tab. The pager builds page 2 as its neighbour, the page registers and asks the presenter, and onFragmentViewCreated matches pages[2] to the fragment and delivers the held list. pages[2] then shows one transaction before the fresh response even arrives.

A second example is a result for page 1 while its view exists. Both versions call setTransactions on it at once, and the new helper also clears slot 1. Behaviour for the common path is unchanged, so existing checks still hold, such as waiting until pages[1] is non-null and has one transaction with amount 1.23, or until pages[2] shows its empty-state view.

A few edge cases remain. An empty list is still delivered as a list, not treated as "nothing held", so the empty-state view still appears. A null list would count as nothing held and not be kept, but it would crash the page today anyway, so nothing gets worse. The identity match means a fragment the adapter does not know about is ignored. The loop covers all three types, so a fragment can only match its own slot. The new code needs imports for View, Fragment and FragmentManager. The holding array is created as a raw ArrayList array, with an unchecked suppression that is local to that field.

A test should pin down that a result sent before any page has a view does not throw and shows up once the page is reached. It should also check that a result sent after the pager drops a page's view is shown when the view comes back, and that a direct delivery clears any held list so it is not replayed later.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -57,6 +60,27 @@
      * stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Results that came in while their page had no view (not made yet, or dropped by the pager),
+     * kept by type until that page's view is made. A slot is cleared once its data reaches the
+     * page, so only the newest undelivered result is ever kept.
+     */
+    @SuppressWarnings("unchecked")
+    private final ArrayList<TransctionsItem>[] pendingTransactions = new ArrayList[3];
+    /** Hands held results to a page as soon as its view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    // The page has put itself in pages by now, so its slot is found by identity.
+                    for (int type = 0; type < pages.length; type++) {
+                        if (pages[type] == f && pendingTransactions[type] != null) {
+                            deliverTransactions(type, pendingTransactions[type]);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
         toolBar.setNavigationIcon(back_white_btn);
         toolBar.setNavigationOnClickListener(v -> finish());
         tvAbarTitle.setText(recentTransactions);
+        // Registered before the pages exist, so no page's view creation is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
 
         // Pages are added in type order, so tab positions 0, 1 and 2 match the type each page was
         // created with and the slot it fills in pages.
@@ -84,6 +110,7 @@
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
         hideProgressDialog();
         super.onDestroy();
     }
@@ -112,16 +139,30 @@
     @Override
     public void setCreditTransactionsAL(ArrayList<TransctionsItem> data) {
         // The index must match the type that page was built with; slot 2 is the credits page.
-        pages[2].setTransactions(data);
+        deliverTransactions(2, data);
     }
 
     @Override
     public void setDebitTransactionsAL(ArrayList<TransctionsItem> data) {
-        pages[1].setTransactions(data);
+        deliverTransactions(1, data);
     }
 
     @Override
     public void setAllTransactionsAL(ArrayList<TransctionsItem> data) {
-        pages[0].setTransactions(data);
+        deliverTransactions(0, data);
+    }
+
+    /**
+     * Hands data to the page of the given type if that page has a view to show it in; otherwise
+     * keeps it until that page's view is made.
+     */
+    private void deliverTransactions(int type, ArrayList<TransctionsItem> data) {
+        WalletTransactionsFragment page = pages[type];
+        if (page == null || page.getView() == null) {
+            pendingTransactions[type] = data;
+            return;
+        }
+        pendingTransactions[type] = null;
+        page.setTransactions(data);
     }
 }
